The live room overlay stops working when it leaves the window and returns. Its event-bus observer, IM listener and input panel callback are dropped on detach and never restored, and a running countdown stays frozen. The two fixed notices are also still published if the view is detached before they are due. A returning overlay should receive messages and input events again, show its bottom bar instead of a half-open input panel, and continue the countdown to its original end, or hide it if that has passed. The notices should appear once per view, and never while it is detached.

The set-up and the tear-down in this view do not match. `init` hooks up the feed view, sets `inputPanelListener` and calls `observeForever`. `onDetachedFromWindow` then releases the feed view, removes the IM listener, removes the event-bus observer and sets `inputPanelListener` to null. A constructor runs once, whereas a view can be detached and attached many times. The class comment admits as much: after a second attach, the registrations do not come back.

The effect on a returning view is easy to trace. A value posted to `eventShowInputLayout` no longer reaches `inputLayoutObserver`, so the input panel does not open. If the panel was already open at the detach, it stays visible, but its listener is null, so `notifyInputPanel` is no longer called through it and the bottom bar stays hidden. The detach also cancels a pending focus post on `mHandler`, so such a panel may never have received focus at all.

The countdown has a similar problem. `startCountdown` sets a base in elapsed realtime and starts the chronometer, and the detach calls `stop()`. Nothing starts it again. Take `startCountdown(90)` at an elapsed realtime of 1,000,000 ms, which gives a base of 1,090,000. If the view is detached at 1,030,000 and returns at 1,050,000, the chronometer is still visible but stopped, although 40 seconds remain.

The fixed notices fail in the other direction, because they outlive the view's time on screen. They are queued on `roomFeedMessageView`, and the comment in the detach code already says that emptying `mHandler` does not reach them. If the view is detached 500 ms into the two-second wait, both notices are still published on `MESSAGE_PARSE_RECEIVE_PUBLIC_MESSAGE`. `DataChangeNotification` is obtained through `getInstance()`, so the channel is probably shared, and another room that is open by then could show notices that belong to the old one.

I want one pair of operations that mirror each other: `connect()` and `disconnect()`, with an `mConnected` flag. `init` still calls `connect()`, and `onAttachedToWindow` calls it as well. On the first attach the flag is already true, so that call returns immediately and nothing is registered twice. After a detach the flag is false, so the next attach runs the whole set-up again.

The obvious alternative is to move all registrations out of `init` and into `onAttachedToWindow`. That would be shorter, but it would change the first use of the view: an input event posted between construction and the first attach is handled today and would then be lost. Keeping the first `connect()` in `init` preserves that timing, at the cost of one boolean.

For the feed view I repeat the sequence that `init` uses now, which is `setPPZhiboInit` followed by `prepare()`. `mConnected` has to be true before `prepare()` runs, because the callback may be invoked synchronously. The callback also checks the flag, so if it arrives after a detach it does not add listeners to a feed view that has already been released.

Two things about the feed view still have to be checked. `release2()` should drop the two `DataChangeNotification` registrations, as the class comment implies when it says that the registrations are undone on detach. `prepare()` should also work again after `release2()`. If the first assumption were false, a returning view could be registered twice and show messages twice, so this is the first thing I would verify on a device.

The notices move into a `Runnable` that is posted on the overlay itself instead of on its child. The choice of view matters. Android detaches the children of a `ViewGroup` before the parent's own `onDetachedFromWindow` runs, so calling `removeCallbacks` on the child at that point would no longer reach the window's handler. The overlay still has its attach information there, so its own `removeCallbacks` works. I also prefer this to `mHandler`, because `View.postDelayed` holds a task until the view is attached, which is how the present post behaves on current Android versions.

`mNoticesSent` is set when the notices actually go out, not when they are scheduled. With a detach after 500 ms and a return at 10 seconds, the present code publishes at 2 seconds, while the view is gone. The new code removes that post and publishes at about 12 seconds, when the feed is connected again. If the notices were sent before the detach, a return does not repeat them. Their texts and order stay as they are, and so does the reuse of one `ReceiveModel`.

For the countdown I store the end time in `mCountdownEnd` and keep it across the detach. On the way back, `resumeCountdown` compares it with the current elapsed realtime. In the example above, a return at 1,050,000 restarts the chronometer with base 1,090,000 and 40 seconds left. A return at 1,100,000 finds the end in the past and hides the chronometer, which is what `onFinish` does. Time away therefore counts, which fits a limit on how long the user may watch or talk.

The stored end must not revive a countdown that is over. `onFinish`, `showMoreVideoDuration` and `hideVideoDuration` each clear it, so a view that shows the "more duration" label before the detach still shows only that label afterwards. `startCountdown` does not go through the check for a past end, so a duration of 0 still reaches the chronometer as it does now. The new fields have to be declared above `init`, because Kotlin runs initializers in textual order and a later one would reset the flag that `connect()` has just set.

The detach also calls `notifyInputPanel()`, so the view comes back with the bottom bar visible and the panel closed. The alternative is to keep the panel open and focus it again, but that would raise the keyboard merely because a screen returned. `PPLiveFragment` finds this view by its id, so the constructor and the public functions keep their names and signatures.

Tests should pin down four cases. After a detach and a second attach, one event on `eventShowInputLayout` should open the panel, and the input view's callback should close it. A first attach should leave exactly one registration for each channel. A detach before two seconds should publish nothing until the return, and after that each notice should go out exactly once. A countdown interrupted by a detach should keep its base if time remains, should be hidden if the end has passed, and should stay hidden if `hideVideoDuration` was called before the detach.

@@ -4,9 +4,10 @@
  * public message channel two seconds after construction. It switches between a countdown
  * chronometer and a "more duration" label, and swaps the bottom control bar with the input panel
  * through an event-bus observer and the InputPanelListener callback. A client-parameters request
- * decides whether the gift-bag animation shows. Registrations made in init are undone in
- * onDetachedFromWindow; init runs only once, so a view that is detached and attached again does
- * not get them back.
+ * decides whether the gift-bag animation shows. Registrations are made by connect(), first from
+ * init and again from onAttachedToWindow when the view comes back, and are undone by disconnect()
+ * on detach. Notices cut off by a detach are scheduled again on the next attach, and a running
+ * countdown continues towards its original end.
  */
 package com.elvedor.android.widget
 
@@ -54,42 +55,26 @@
     // The no-argument Handler binds to the looper of the thread that builds the view. It only
     // carries the delayed input focus and is emptied on detach.
     var mHandler = Handler()
+    // True between connect() and disconnect(). These fields must stay above init, which calls
+    // connect(): an initializer further down would overwrite what connect() has set.
+    private var mConnected = false
+    // The fixed notices go out once per view, however often it is attached.
+    private var mNoticesSent = false
+    private val mNoticeRunnable = Runnable { sendFixedNotices() }
+    // Elapsed realtime at which the current countdown ends, or null when there is none.
+    private var mCountdownEnd: Long? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.pp_view_live_control, this, true)
-        // Subscribing and adding the IM listener happen only when the feed view invokes this
-        // callback, not directly in init.
-        roomFeedMessageView?.setPPZhiboInit {
-            subscribeMessages()
-            ImHelper.addImListener(roomFeedMessageView)
-        }
-        roomFeedMessageView?.prepare()
-        // Both notices reuse one ReceiveModel and one From instance. Only content is replaced
-        // between the two notify calls.
-        roomFeedMessageView?.postDelayed({
-            val receiveModel = Message.ReceiveModel()
-            // 禁令
-            val from = From()
-            from.id = 0
-            from.nickName = "提示"
-            receiveModel.from = from
-            receiveModel.content = "严禁出现违反国家法律规定行为，一经发现立即封号"
-            DataChangeNotification.getInstance().notifyObservers(IssueKey.MESSAGE_PARSE_RECEIVE_PUBLIC_MESSAGE, receiveModel)
-            // 防诈骗提示
-            receiveModel.from = from
-            receiveModel.content = "请文明聊天，严禁低俗涉黄。一切以提供低俗诱惑内容、线下见面为由索要礼物或微信转账发红包，均为诈骗！请立即举报"
-            DataChangeNotification.getInstance().notifyObservers(IssueKey.MESSAGE_PARSE_RECEIVE_PUBLIC_MESSAGE, receiveModel)
-        }, 2000)
-        mInputMessageView?.inputPanelListener = this
-        // observeForever has no lifecycle owner, so the observer stays registered until the
-        // matching removeObserver in onDetachedFromWindow.
-        LiveEventBus.get<Any>(PPConstant.eventShowInputLayout).observeForever(inputLayoutObserver)
+        // Connecting here and not only on attach lets the view react to events before it is shown.
+        connect()
         mCanVideoDuration.setOnChronometerTickListener(object : CustomChronometer.OnChronometerTickListener {
             override fun onChronometerTick(chronometer: CustomChronometer?) {}
 
             // When the countdown ends the chronometer hides itself. The "more duration" label is
             // left as it was.
             override fun onFinish() {
+                mCountdownEnd = null
                 mCanVideoDuration.visibility = View.GONE
             }
         })
@@ -103,17 +88,55 @@
         DataChangeNotification.getInstance().registerObserver(IssueKey.ISSUE_GIFT_MESSAGE, roomFeedMessageView)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Does nothing on the first attach, because init has already connected the view.
+        connect()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        disconnect()
+    }
+
+    private fun connect() {
+        if (mConnected) return
+        // Set before prepare(), which may invoke the feed callback right away.
+        mConnected = true
+        // Subscribing and adding the IM listener happen only when the feed view invokes this
+        // callback. One that arrives after a detach is ignored.
+        roomFeedMessageView?.setPPZhiboInit {
+            if (mConnected) {
+                subscribeMessages()
+                ImHelper.addImListener(roomFeedMessageView)
+            }
+        }
+        roomFeedMessageView?.prepare()
+        if (!mNoticesSent) {
+            postDelayed(mNoticeRunnable, 2000)
+        }
+        mInputMessageView?.inputPanelListener = this
+        // observeForever has no lifecycle owner, so the observer stays registered until the
+        // matching removeObserver in disconnect().
+        LiveEventBus.get<Any>(PPConstant.eventShowInputLayout).observeForever(inputLayoutObserver)
+        resumeCountdown()
+    }
+
+    private fun disconnect() {
+        mConnected = false
         roomFeedMessageView?.show2()
         roomFeedMessageView?.release2()
         ImHelper.removeImListener(roomFeedMessageView)
         LiveEventBus.get<Any>(PPConstant.eventShowInputLayout).removeObserver(inputLayoutObserver)
         // Passing null drops every pending post on mHandler, including the input-box focus. The
-        // two-second notice post is queued on roomFeedMessageView, not here.
+        // two-second notice post is queued on this view, so it is removed separately.
         mHandler.removeCallbacksAndMessages(null)
+        removeCallbacks(mNoticeRunnable)
+        // mCountdownEnd is kept, so that connect() can continue the countdown.
         mCanVideoDuration?.stop()
         mInputMessageView?.inputPanelListener = null
+        // The view comes back with the bottom bar, not with an input panel that has lost focus.
+        notifyInputPanel()
     }
 
     // Each call adds one more child to mFMBottomControl and never removes the earlier ones, so
@@ -131,6 +154,7 @@
     }
 
     fun showMoreVideoDuration() {
+        mCountdownEnd = null
         mCanVideoDuration.stop()
         mCanVideoDuration.visibility = View.GONE
         mTVMoreVideoDuration.visibility = View.VISIBLE
@@ -139,24 +163,41 @@
     fun startCountdown(durationSecond: Long) {
         mTVMoreVideoDuration.visibility = View.GONE
         mCanVideoDuration.visibility = View.VISIBLE
-        mCanVideoDuration.setCountDown(true)
-        // The base is the moment the countdown ends. For example, 90 seconds puts the base 90,000
-        // ms past the current elapsed realtime.
-        mCanVideoDuration.base = SystemClock.elapsedRealtime() + durationSecond * 1000
-        mCanVideoDuration.start()
+        // For example, 90 seconds puts the end 90,000 ms past the current elapsed realtime.
+        runCountdownUntil(SystemClock.elapsedRealtime() + durationSecond * 1000)
     }
 
     val seconds: Long
         get() = mCanVideoDuration.times % 60
 
     fun hideVideoDuration() {
+        mCountdownEnd = null
         mCanVideoDuration.stop()
         mCanVideoDuration.visibility = View.GONE
         mTVMoreVideoDuration.visibility = View.GONE
     }
 
-    // Invoked by the input view through inputPanelListener. It reverses InputLayoutClass.onChanged
-    // by hiding the input and showing the bottom bar again.
+    // The chronometer's base is the moment the countdown ends, in elapsed realtime.
+    private fun runCountdownUntil(end: Long) {
+        mCountdownEnd = end
+        mCanVideoDuration.setCountDown(true)
+        mCanVideoDuration.base = end
+        mCanVideoDuration.start()
+    }
+
+    // Time spent detached counts, so a countdown that ended meanwhile is hidden as in onFinish.
+    private fun resumeCountdown() {
+        val end = mCountdownEnd ?: return
+        if (end > SystemClock.elapsedRealtime()) {
+            runCountdownUntil(end)
+        } else {
+            mCountdownEnd = null
+            mCanVideoDuration.visibility = View.GONE
+        }
+    }
+
+    // Invoked by the input view through inputPanelListener, and by disconnect(). It reverses
+    // InputLayoutClass.onChanged by hiding the input and showing the bottom bar again.
     override fun notifyInputPanel() {
         mInputMessageView?.visibility = View.GONE
         mFMBottomControl?.visibility = View.VISIBLE
@@ -176,6 +217,24 @@
                 mInputMessageView?.focusInputBox()
             }, 200)
         }
+    }
+
+    // Both notices reuse one ReceiveModel and one From instance. Only content is replaced
+    // between the two notify calls.
+    private fun sendFixedNotices() {
+        mNoticesSent = true
+        val receiveModel = Message.ReceiveModel()
+        // 禁令
+        val from = From()
+        from.id = 0
+        from.nickName = "提示"
+        receiveModel.from = from
+        receiveModel.content = "严禁出现违反国家法律规定行为，一经发现立即封号"
+        DataChangeNotification.getInstance().notifyObservers(IssueKey.MESSAGE_PARSE_RECEIVE_PUBLIC_MESSAGE, receiveModel)
+        // 防诈骗提示
+        receiveModel.from = from
+        receiveModel.content = "请文明聊天，严禁低俗涉黄。一切以提供低俗诱惑内容、线下见面为由索要礼物或微信转账发红包，均为诈骗！请立即举报"
+        DataChangeNotification.getInstance().notifyObservers(IssueKey.MESSAGE_PARSE_RECEIVE_PUBLIC_MESSAGE, receiveModel)
     }
 
     fun getClientParams(){
